A push with a big image should never be held back or look broken because of its banner. Today setData waits for the banner for as long as the image load takes, so a stalled download keeps the whole notification from appearing, although its text is ready. When there is no banner, or the load fails, the banner slot is left as it is in the layout and may show as an empty area. Wait at most five seconds for the banner, and fall back to a clean text-only notification with the banner slot hidden whenever no picture is available.

The banner is the only part of this notification that depends on the network, yet it decides when setData returns. The function suspends in suspendCancellableCoroutine, and the only thing that resumes it is the BigImageLoadCallback passed to ImageLoader.preloadWithListener. Nothing there limits the wait. BasePushAdapter creates the view and calls setData directly, so it probably posts the notification only after that call returns. A stalled load therefore delays the title and body too, and the HH:mm time, which is written before the load starts, grows stale in the meantime.

The second weakness is what happens without a picture. An empty banner makes setData return early, and a failed load gives a null bitmap that skips setImageViewBitmap. In both cases notification_banner receives no instruction at all, so it keeps the state the layout gives it. Since the success path sets only the bitmap and never the visibility, the slot is probably visible by default and can leave a gap. The header comment says that an empty title or body view is hidden, so the banner is the odd one out.

I want one rule for all of these cases: if there is no bitmap, hide the slot and show text only. An absent banner, a failed load and a load that takes too long can all be expressed as a null bitmap, so a single check after the load is enough. For the time limit, withTimeoutOrNull fits well, because it comes from the coroutine library already in use and returns null when time runs out, which is the value a failure already produces. Calling withTimeout and catching its exception would only add a branch that ends in the same place. I also considered posting the text first and updating the notification when the picture arrives, but that belongs to the adapter and would change its contract with setData.

One detail needs care. The callback is given this as its view parameter, which must be a BigImagePushRemoteView. Inside the block of withTimeoutOrNull, this would be the CoroutineScope, and the call would not compile. Moving the load into a private suspend function, loadBanner, keeps this pointing at the view. It also lets the corner radius be computed only when there is a banner to round. The radius stays at 4dp, and the options and the loader call stay as they are.

Take a push whose banner is null. Now setData returns without touching notification_banner; afterwards it sets that view to View.GONE. Take a banner whose server accepts the connection and never answers. Now setData stays suspended until the loader gives up, if it ever does; afterwards the wait ends after 5000 ms, bitmap is null, and the slot is hidden. The cost is that a picture arriving after six seconds, which is shown today, is dropped. I accept that, because a prompt text notification is worth more than a late picture.

When the limit expires, the continuation is cancelled, but the image load itself is not stopped. The callback may still fire later and resume that continuation. A CancellableContinuation ignores a resume that arrives after its cancellation, so this should be harmless as long as the callback resumes it in the ordinary way, which still has to be checked. If the caller's own coroutine is cancelled, the cancellation still propagates and is not mistaken for a missing banner. The limit works only while the coroutine is suspended, so it would not interrupt preloadWithListener if that call itself blocked the thread.

Tests should pin down four cases: an empty banner, a failed load, a load that never reports back, and a successful load. The first three should end with the banner slot GONE, and the third should finish at the limit under virtual time. The fourth should set the bitmap and leave the visibility alone. The header comment also has to change, because it says that the slot is simply not set after a failure.

@@ -2,7 +2,9 @@
  * Builds the RemoteViews for a big-image notification. Text and the current time are set
  * immediately, and an empty title or body view is hidden. If the push has a banner, setData
  * suspends until ImageLoader reports back through BigImageLoadCallback, which also writes to the
- * internal logger. A failed load resumes with null, and the banner slot is not set.
+ * internal logger, or until the time limit for the load is reached. If there is no bitmap in the
+ * end, because the push has no banner, the load failed or it took too long, the banner slot is
+ * hidden and the notification shows text only.
  */
 package com.brilatia.aegon.push.view
 
@@ -17,11 +19,15 @@
 import com.bumptech.glide.request.RequestOptions
 import app.image.ImageLoader
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.Logger
 import logging.Logger2
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+
+// The longest time that a notification is held back while its banner is loading.
+private const val BANNER_LOAD_TIMEOUT_MS = 5_000L
 
 class BigImagePushRemoteView(
     private val context: Application
@@ -43,23 +49,30 @@
         }
         setTextViewText(R.id.notification_small_icon_time, SimpleDateFormat("HH:mm", Locale.US).format(Date(System.currentTimeMillis())))
 
+        // The bitmap is null if there is no banner, if the load failed or if it took too long.
+        val banner = data.banner
+        val bitmap = if (banner.isNullOrEmpty()) {
+            null
+        } else {
+            withTimeoutOrNull(BANNER_LOAD_TIMEOUT_MS) { loadBanner(banner) }
+        }
+        if (bitmap == null) {
+            setViewVisibility(R.id.notification_banner, View.GONE)
+            return
+        }
+        setImageViewBitmap(R.id.notification_banner, bitmap)
+    }
+
+    private suspend fun loadBanner(banner: String): Bitmap? {
         // The corner radius is converted from 4dp to pixels for the RoundedCorners transform used
         // on the banner.
         val bitmapRadius = AttrUtils.contextDpToPx(context, 4f)
-
-        val banner = data.banner
-        if (banner.isNullOrEmpty()) {
-            return
-        }
+        val imageOptions = RequestOptions.bitmapTransform(RoundedCorners(bitmapRadius))
 
         // The coroutine stays suspended until BigImageLoadCallback resumes it, either with the
-        // rounded bitmap or with null on failure.
-        val bitmap = suspendCancellableCoroutine<Bitmap?> { continuation ->
-            val imageOptions = RequestOptions.bitmapTransform(RoundedCorners(bitmapRadius))
+        // rounded bitmap or with null on failure, or until the caller's time limit cancels it.
+        return suspendCancellableCoroutine<Bitmap?> { continuation ->
             ImageLoader.preloadWithListener(context, banner, imageOptions, BigImageLoadCallback(this, continuation))
-        }
-        if (bitmap != null) {
-            setImageViewBitmap(R.id.notification_banner, bitmap)
         }
     }
 }
